A credential can only be filled in through setters that quietly drop anything they dislike: an engine ID of the wrong length, or a protocol or secret type outside its list, leaves the old value, which is null on a fresh object. Callers such as the user-modify code cannot tell beforehand whether a value will be taken, and cannot tell afterwards whether all seven required elements are present before the object goes out. I want a supported way to check a candidate value in advance, and a way to ask a credential which required elements it still lacks.

Today every setter for the checked properties has the same shape. It runs a test inline and, if the test fails, returns without a word. setEngineID uses a null check plus the pattern ^(0|[0-9a-fA-F]{10,64})$. setAuthProtocol and setPrivProtocol call Comparison.isIn against DPEnumerations.SNMP_AUTH_PROTOCOL and DPEnumerations.SNMP_PRIV_PROTOCOL. Both secret-type setters call Comparison.isIn against DPEnumerations.SNMP_SECRET_TYPE. The two secret setters store whatever they receive, null included.

The result is that a caller has no view into these rules. Take a fresh bean and call setEngineID("12345"). Five hex digits fail the {10,64} bound, so engineID stays null, and getEngineID returns null with no sign that anything was refused. Call setEngineID("80001F8880") and it is stored, because ten digits meet the lower bound. The only way a caller can tell these two cases apart is to read the field back and compare. For the enumerated properties the caller would also have to know the DPEnumerations lists. And ModifyUser collects these beans through addSnmpCreds, so a half-filled credential can reach that list unnoticed.

The second gap is completeness. All seven elements carry isRequired=true. Nothing in the class can say whether a given instance actually has all of them. The defaults in the annotations, such as sha and des, are never assigned to the fields, so a new bean starts with every field null.

I see two ways to answer this. One is to change the setters so that they throw or return a boolean. I rule that out. The setters are void bean setters, and the XMLInfo-driven machinery very probably calls them reflectively with that exact signature. Throwing would also change what callers see today for input that is merely refused. The silent-keep behaviour stays exactly as it is.

The other way, which I take, is to move each test into a public static predicate: isValidEngineID, isValidAuthProtocol, isValidPrivProtocol and isValidSecretType. Each setter then calls its predicate. Because the setter and the predicate now share one piece of code, a caller who asks first gets the same answer the setter will act on. The two secret-type setters share isValidSecretType, since they already used the same list. The predicates are static because they depend on nothing in the instance, which also lets a form or importer validate input before any bean exists.

I keep the exact expressions that are there today inside the predicates. isValidEngineID keeps the null test ahead of String.matches, because matches would throw on null. The Comparison.isIn calls keep the same argument order and the same lists. Whatever Comparison.isIn does with null, the predicates do the same, so refusal behaviour does not shift. I also considered pulling the regex into a constant shared with the annotation. The annotation copies already spell it out literally, though, and keeping that text in one method is enough to stop the setter and the check from drifting apart.

For completeness I add an instance method, listMissingElements. It returns the XML element names (EngineID, AuthProtocol, AuthSecretType, AuthSecret, PrivProtocol, PrivSecretType, PrivSecret) for each required field that is not set. It returns them in elementOrder, so a message built from the list follows the schema. A companion, hasAllRequiredElements, simply reports whether that list is empty.

For the five checked fields, "not set" means null. The setters can only ever store values that passed their test, so a non-null value there is by construction a valid one.

For the two secrets, I count null or the empty string as missing. An empty AuthSecret is no more of a value for a required element than a null one. I deliberately do not apply the minimumLength of 8 here. That limit belongs to the secret setters, and their comments already say it is not tested. Folding it into a completeness report would change the meaning of "missing" into "invalid" for only two of the seven fields. So the setAuthSecret and setPrivSecret comments remain true without change.

I avoid the names isComplete and getMissingElements on purpose. An instance method named is-something or get-something with no arguments looks like a bean property to java.beans introspection, and the serializer or the JMBean helpers might pick it up. That is probably not the case here, since this code seems to be driven by the XMLInfo annotations and by the explicit field lists passed to compareTo, equals and toString. Still, listMissingElements and hasAllRequiredElements sidestep the question entirely. The static isValid methods take an argument and are static, so introspection ignores them. equals, hashCode, compareTo and toString are untouched, so comparison and text output stay over the same seven fields.

Each setter comment needs rewording, because some of them refer directly to the inline Comparison.isIn call or the null test that moves out. The facts they state stay true and are now attributed to the predicate. On a miss the old value stays, and that old value is null on a new bean. The annotation defaults are still not assigned. Both secret types still accept identical values. The engine ID examples also stay: 0 and 80001F8880 are stored, while 12345 and 0x12 are ignored. The new comments additionally point callers at the predicate they can ask first.

Here are two worked cases. First, a fresh bean receives setEngineID("0x12"), a valid-looking auth protocol, and setAuthSecret(""). Today getEngineID returns null and nothing else tells the caller. With the change, isValidEngineID("0x12") returns false before the call is even made. The setter still leaves the field null. Then listMissingElements returns EngineID, AuthSecret, PrivProtocol, PrivSecretType and PrivSecret, plus AuthSecretType if that was never set. Second, a bean where all five checked fields were accepted and both secrets are non-empty gives an empty list, and hasAllRequiredElements returns true, even if a secret has only three characters.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Objects. I write new ArrayList<String>() with an explicit type argument to match the plain style of the file. Existing callers notice nothing: addSnmpCreds and getSnmpCreds still handle SnmpCred objects whose setters and getters behave as before.

A test should pin several things down. isValidEngineID must accept "0" and a ten-digit hex string, and must refuse null, "12345", "0x12" and a 65-digit string. For a sample of values, each setter must store exactly when its predicate says true and otherwise keep the previous value. listMissingElements on a new bean must list all seven names in element order. A secret set to the empty string must appear as missing, while a non-empty short secret must not. And hasAllRequiredElements must track the list being empty.

@@ -12,6 +12,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SnmpCred extends JMBean implements Comparable<SnmpCred> {
@@ -73,11 +75,11 @@
 		javaType="String"
 	)
 	public void setEngineID(String engineID) {
-		// The null test comes first because String.matches would throw on null. The pattern
-		// accepts either the single character 0 or 10 to 64 hex digits of either case. For
-		// example, 0 and 80001F8880 (ten digits) are stored, while 12345 (five digits) and 0x12
-		// are ignored and the old value stays.
-		if (engineID!=null && engineID.matches("^(0|[0-9a-fA-F]{10,64})$")) {
+		// isValidEngineID accepts either the single character 0 or 10 to 64 hex digits of either
+		// case, and rejects null. For example, 0 and 80001F8880 (ten digits) are stored, while
+		// 12345 (five digits) and 0x12 are ignored and the old value stays. Callers that need to
+		// know whether a value will be taken can ask isValidEngineID first.
+		if (isValidEngineID(engineID)) {
 			this.engineID = engineID;
 		}
 	}
@@ -111,10 +113,9 @@
 		javaType="String"
 	)
 	public void setAuthProtocol(String authProtocol) {
-		// An authProtocol that Comparison.isIn does not find in DPEnumerations.SNMP_AUTH_PROTOCOL
-		// is dropped, leaving the field as it was. The annotation default of sha is not assigned
-		// here.
-		if (Comparison.isIn(authProtocol, DPEnumerations.SNMP_AUTH_PROTOCOL)) {
+		// An authProtocol that isValidAuthProtocol refuses is dropped, leaving the field as it
+		// was. The annotation default of sha is not assigned here.
+		if (isValidAuthProtocol(authProtocol)) {
 			this.authProtocol = authProtocol;
 		}
 	}
@@ -148,9 +149,9 @@
 		javaType="String"
 	)
 	public void setAuthSecretType(String authSecretType) {
-		// authSecretType and privSecretType are checked against the same
-		// DPEnumerations.SNMP_SECRET_TYPE list; a rejected value leaves the field unchanged.
-		if (Comparison.isIn(authSecretType, DPEnumerations.SNMP_SECRET_TYPE)) {
+		// authSecretType and privSecretType are both checked by isValidSecretType, which uses
+		// the DPEnumerations.SNMP_SECRET_TYPE list; a rejected value leaves the field unchanged.
+		if (isValidSecretType(authSecretType)) {
 			this.authSecretType = authSecretType;
 		}
 	}
@@ -220,9 +221,9 @@
 		javaType="String"
 	)
 	public void setPrivProtocol(String privProtocol) {
-		// Checked against DPEnumerations.SNMP_PRIV_PROTOCOL; on a miss the previous privProtocol
-		// remains, which is null for a new bean.
-		if (Comparison.isIn(privProtocol, DPEnumerations.SNMP_PRIV_PROTOCOL)) {
+		// Checked by isValidPrivProtocol; on a miss the previous privProtocol remains, which is
+		// null for a new bean.
+		if (isValidPrivProtocol(privProtocol)) {
 			this.privProtocol = privProtocol;
 		}
 	}
@@ -256,8 +257,8 @@
 		javaType="String"
 	)
 	public void setPrivSecretType(String privSecretType) {
-		// Uses the same list as setAuthSecretType, so both secret types accept identical values.
-		if (Comparison.isIn(privSecretType,DPEnumerations.SNMP_SECRET_TYPE)) {
+		// Uses the same check as setAuthSecretType, so both secret types accept identical values.
+		if (isValidSecretType(privSecretType)) {
 			this.privSecretType = privSecretType;
 		}
 	}
@@ -298,6 +299,94 @@
 	}
 
 	
+	/**
+	 * Tells whether setEngineID would store the given value. The test is the validationRegex
+	 * declared for EngineID: either the single character 0 or 10 to 64 hex digits of either
+	 * case. Null is rejected before String.matches is called, since matches would throw on it.
+	 *
+	 * @param engineID the candidate engine ID
+	 * @return true if setEngineID would keep the value
+	 */
+	public static boolean isValidEngineID(String engineID) {
+		return engineID!=null && engineID.matches("^(0|[0-9a-fA-F]{10,64})$");
+	}
+
+	/**
+	 * Tells whether setAuthProtocol would store the given value, that is whether it is found in
+	 * DPEnumerations.SNMP_AUTH_PROTOCOL.
+	 *
+	 * @param authProtocol the candidate authentication protocol
+	 * @return true if setAuthProtocol would keep the value
+	 */
+	public static boolean isValidAuthProtocol(String authProtocol) {
+		return Comparison.isIn(authProtocol, DPEnumerations.SNMP_AUTH_PROTOCOL);
+	}
+
+	/**
+	 * Tells whether setPrivProtocol would store the given value, that is whether it is found in
+	 * DPEnumerations.SNMP_PRIV_PROTOCOL.
+	 *
+	 * @param privProtocol the candidate privacy protocol
+	 * @return true if setPrivProtocol would keep the value
+	 */
+	public static boolean isValidPrivProtocol(String privProtocol) {
+		return Comparison.isIn(privProtocol, DPEnumerations.SNMP_PRIV_PROTOCOL);
+	}
+
+	/**
+	 * Tells whether setAuthSecretType and setPrivSecretType would store the given value, that is
+	 * whether it is found in DPEnumerations.SNMP_SECRET_TYPE. Both setters share this check.
+	 *
+	 * @param secretType the candidate secret type
+	 * @return true if either secret type setter would keep the value
+	 */
+	public static boolean isValidSecretType(String secretType) {
+		return Comparison.isIn(secretType, DPEnumerations.SNMP_SECRET_TYPE);
+	}
+
+	/**
+	 * Lists, in elementOrder, the element names of the required elements this credential does
+	 * not yet hold. The five checked fields count as missing while null, since their setters only
+	 * ever store accepted values. The two secrets count as missing while null or empty; their
+	 * declared minimumLength is not tested here.
+	 *
+	 * @return the missing element names, empty when all seven are present
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (engineID==null) {
+			missing.add("EngineID");
+		}
+		if (authProtocol==null) {
+			missing.add("AuthProtocol");
+		}
+		if (authSecretType==null) {
+			missing.add("AuthSecretType");
+		}
+		if (authSecret==null || authSecret.isEmpty()) {
+			missing.add("AuthSecret");
+		}
+		if (privProtocol==null) {
+			missing.add("PrivProtocol");
+		}
+		if (privSecretType==null) {
+			missing.add("PrivSecretType");
+		}
+		if (privSecret==null || privSecret.isEmpty()) {
+			missing.add("PrivSecret");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all seven required elements are present, as judged by listMissingElements.
+	 *
+	 * @return true when listMissingElements returns an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
 	public int compareTo(SnmpCred that) {
 		// Passes the seven field names to the inherited JMBean helper in schema element order.
 		// This list, the equals list and the hashCode arguments name the same fields, which keeps
